When someone taps an award on the roller count page and the server answers that a mobile number must be bound first, the page offers to open the binding screen, but then forgets which award was tapped. After binding, the user comes back to an unchanged list and has to find and tap the award again. The page should carry on with that award once the user returns from binding. If they return without having bound a number, don't prompt them again straight away. Choosing "later" must claim nothing, and a fresh tap on any award should replace the waiting one.

The need starts in the reply handling of `loadOneRoller`. A result of -1000 calls `showBindMobileDialog()` with no arguments, although `awardType` and `time` are both in scope there. The dialog therefore has no idea which award it is about. Its confirm button dismisses the dialog and calls `openBindMobile`, and at that moment the user's original intention is gone. Nothing in that path ever leads back to a claim, so the award has to be tapped a second time.

Take a tap with type 1 and time 30 by a user with no bound number. Today the request goes out with 1 and 30, -1000 comes back, the dialog appears, and confirming opens the binding screen. On return nothing happens. With the new lines, confirming stores 1 and 30 as the waiting award, and the next `onResume` sends the same claim again. If that reply has result 1, it goes through `updateRollerCount` exactly as a direct tap would.

The place to remember the award is the confirm handler, not the -1000 branch. The cancel button has a null handler, so a user who picks "later" leaves no trace and no claim is made for them afterwards. If I stored the award as soon as -1000 arrived, I would have to undo it on cancel and on every other way of closing the dialog, which is easier to get wrong. I set the fields before `openBindMobile` is called, so they are in place whatever that call does first.

For the moment of return I use `onResume`. I could fetch the result of the binding screen instead, but `openBindMobile` takes only a context and gives nothing back that I could listen to. Opening another screen pauses this fragment and coming back resumes it, so the lifecycle callback fits without touching anything else. This assumes the binding step is a separate screen and not a dialog over this one, which is probably so but still has to be checked. If it were a dialog, the claim would simply wait for the next resume.

The server remains the judge of whether binding succeeded. I do not try to work out locally whether a number is now bound; I repeat the claim and read the result. That has one awkward case: the user opens the binding screen, changes their mind and comes back. The repeated claim then gets -1000 again, and with the present branch the same dialog would pop up at once. So `loadOneRoller` takes a third parameter, `afterBinding`, and the dialog is shown only when it is false. A type 1, time 30 claim repeated after an abandoned binding ends quietly, and the list stays as it was.

Only the -1000 answer is treated differently on the repeat. Any other failing result still reaches the `imi_roller_get_failed` toast. I think that is right: the user has just bound a number to get this award, and silence would leave them wondering whether it arrived. A repeat that fails in this way is not tried a third time.

The waiting claim has to be used at most once. `onResume` clears `claimAfterBinding` before it sends the request, so locking and unlocking the phone later cannot send it again. A new tap also clears it in `onAwardClick`. Suppose 1 and 30 are waiting and the user taps an award with type 2 and time 3 before any resume has used them: only 2 and 3 are claimed, and the older wish is dropped. That matters because the newest tap is the clearest statement of what the user wants.

I keep the state in three plain private fields and do not save it across process death. If the system kills the app while the binding screen is open, the user lands on a fresh page and taps again, which is no worse than now. Claiming something automatically from restored state, possibly much later, seems the worse trade. A boolean flag next to the two numbers also avoids picking a magic award type to mean "none", since I do not know which values the server might use.

Nothing changes for whoever creates the page. The roller pager builds it through the no-argument `newInstance()`, and that stays as it is. `onAwardClick` keeps its signature too; only the private methods behind it gain parameters. The class comment describes the claim flow, so it should mention the -1000 path and the repeat.

Tests should pin down five cases with a stubbed service. Confirming and resuming sends the same type and time once, and a second resume sends nothing. Cancelling and resuming sends nothing. A repeat answered with -1000 shows no dialog, while a direct tap answered with -1000 does. A tap made while an award is waiting leaves only the tapped award claimed. A repeat answered with another failing result still shows the toast.

@@ -3,8 +3,10 @@
  * adapter and fetches counts from "prize/gettime", and a RollerToggle event with enabled set
  * fetches them again. Clicking an award calls "prize/getonetime" for that award type and value. A
  * reply with result 1 goes to updateRollerCount, which updates the text, posts the count on
- * EventBus, filters the award list and hands it to the adapter. The requests use the uid and token
- * set in initData, so those must be set before initUi issues the first request.
+ * EventBus, filters the award list and hands it to the adapter. A reply with result -1000 offers to
+ * bind a mobile number; if the user accepts, the same award is claimed once more when the page
+ * resumes. The requests use the uid and token set in initData, so those must be set before initUi
+ * issues the first request.
  */
 package com.welvidor.natives.ivp.game.roller;
 
@@ -80,6 +82,14 @@
 
     public RollerCountAdapter adapter;
 
+    /**
+     * True from the moment the user agrees to bind a mobile number until the award that asked for it
+     * is claimed again or another award is clicked. The two values below only count while it is set.
+     */
+    private boolean claimAfterBinding;
+    private int pendingAwardType;
+    private int pendingTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_roller_count;
@@ -160,9 +170,11 @@
     /**
      * 数字榜领取
      *
-     * @param time 领取数字
-     */
-    private void loadOneRoller(int awardType, int time) {
+     * @param awardType    奖励类型
+     * @param time         领取数字
+     * @param afterBinding 是否为绑定手机返回后的再次领取
+     */
+    private void loadOneRoller(int awardType, int time, boolean afterBinding) {
 
         String url = UrlHelper.getGameRollerUrl() + "prize/getonetime";
         // Sends the clicked award's type and value along with the user fields.
@@ -178,7 +190,11 @@
                         if (result == 1) {
                             updateRollerCount(response);
                         } else if (result == -1000) {
-                            showBindMobileDialog();
+                            // A user who comes back without binding has just seen the dialog, so the
+                            // repeated claim does not show it again.
+                            if (!afterBinding) {
+                                showBindMobileDialog(awardType, time);
+                            }
                         } else {
                             ToastUtils.showToastResId(R.string.imi_roller_get_failed);
                         }
@@ -186,12 +202,19 @@
                 });
     }
 
-    private void showBindMobileDialog() {
+    /**
+     * Offers to bind a mobile number. Only the confirm button remembers the award, so choosing
+     * "later" leaves nothing to claim.
+     */
+    private void showBindMobileDialog(int awardType, int time) {
 
         new RollerDialog.Builder(attachedContext)
                 .setTitleRes(R.string.imi_roller_need_bind_mobileNo)
                 .setConfirmButton(R.string.imi_bind_mobileNo_immediately, (dialog, which) -> {
                     dialog.dismiss();
+                    pendingAwardType = awardType;
+                    pendingTime = time;
+                    claimAfterBinding = true;
                     DalneLinImpl.getInstance().openBindMobile(attachedContext);
                 })
                 .setCancelButton(R.string.imi_bind_mobileNo_later, null)
@@ -203,7 +226,23 @@
     public void onAwardClick(int type, int time) {
         // The adapter's type and time become the awardType and time parameters of the claim
         // request.
-        loadOneRoller(type, time);
+        // A new click replaces an award that is still waiting for the binding.
+        claimAfterBinding = false;
+        loadOneRoller(type, time, false);
+    }
+
+    /**
+     * Coming back from the binding page resumes this fragment; the award that led there is then
+     * claimed again, once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (claimAfterBinding) {
+
+            claimAfterBinding = false;
+            loadOneRoller(pendingAwardType, pendingTime, true);
+        }
     }
 
     private void updateRollerCount(RollerCountResponse response) {
